In the fill modes that mark a box preview's surface with crosshairs, the marks vanish completely once the box has too many surface points. Only the translucent faces, edges and corner brackets remain, so the largest boxes, where distances are hardest to judge, offer no sense of scale.

Large boxes should keep a surface grid, with marks further apart and proportionally longer, still within the existing point limit and never reaching past the box. Boxes already within the limit should look as they do now. Shell-block modes stay as they are. This applies wherever a box preview is drawn.

The crosshair branch in render is all or nothing. It counts the lattice points on the box surface with estimateSurfacePoints, compares that count with ShapeRenderUtils.MAX_SURFACE_POINTS, and calls renderSurfaceCrosshairs only when the count fits. One point over the limit and the whole grid is gone, with no intermediate state. Someone dragging a corner outward sees a dense grid and then, one block later, bare faces and an outline.

The limit itself is sound, since every mark costs one or two line segments in a batch that is probably rebuilt each frame. What is wrong is the response to reaching it. The lattice is tied to one mark per block because the three loops advance by one, so the only way to draw fewer marks today is to draw none. If the distance between marks can vary, the same limit can decide how dense the grid is instead of whether it exists.

Raising MAX_SURFACE_POINTS would only move the cliff further out and make the worst case dearer. It is also a shared constant, probably read by other shapes. Drawing marks only until the budget runs out would be worse still, because the loops go along X first and the grid would stop partway across the box. A wider spacing over the whole surface keeps the picture even.

I want the spacing to double rather than grow by one. The lattice is anchored at the min corner, so the inner marks at spacing 2 are a subset of those at spacing 1, and those at 4 a subset of those at 2. As a box grows from its max side, marks thin out in place instead of sliding across the faces at each change. The price is that a chosen spacing may use well under the whole budget, which I accept for a steadier preview.

A size is rarely a multiple of the spacing, and the far faces must still be marked. So the walk goes 0, spacing, twice the spacing and so on, and always finishes on size itself. With size 10 and spacing 4 the positions are 0, 4, 8 and 10. That is three cells, the last one short, which is the rounded-up quotient. nextLatticeIndex does the stepping and cellsAlong does the matching count.

Having the cell counts means estimateSurfacePoints needs no new arithmetic. Its formula takes the cells per axis and derives the points from them, and a block is simply a cell of width one. Feeding it cellsAlong for each axis gives the exact surface count of the wider lattice, eight corners included. Only its comment needs to say that wider cells are a valid argument too.

Take a cube of 200 blocks a side and suppose, purely for illustration, a limit of 20000. The count is 201 cubed minus 199 cubed, which is 240002, so today the cube gets no crosshairs. With the new selection, spacing 2 gives 100 cells a side and 60002 points, still too many, and spacing 4 gives 50 cells and 15002 points, which fits. The cube then shows a mark every four blocks on all six faces.

At the small end, a 3 by 1 by 2 box has 24 surface points. As long as the limit is at least that, chooseCrosshairSpacing returns 1 without doubling, nextLatticeIndex advances by one, and the walk meets the same surface points in the same order as now. The point (1, 0, 0) still gets a single X tick on its edge. ShapeRenderUtils.lastBlockCount is still set to 6 beforehand, since the block count has nothing to do with how densely the surface is marked.

The selection loop has to end whatever the limit is. Once the spacing reaches the longest side, every axis is a single cell and the lattice is down to the eight corners, so there is nothing further to gain. I stop there as well as on a fitting count. If the limit were absurdly low, the walk would then meet only corners, which it skips, and the box would look as it does today. The doubled value stays below twice the longest side, so an int is ample for any box that fits in a world.

Cost deserves a look, because boxes over the limit currently skip this walk entirely and will now pay for it. The present loops visit every lattice point, interior included, and discard the interior ones with a continue. At 50 cells a side that is 132651 visits for 15002 surface points. For a column that is on neither an X nor a Y boundary, only its two Z ends lie on the surface, so I let the Z step equal sizeZ there and the walk jumps straight from one to the other.

That makes the interior check unnecessary: on the outer columns a boundary flag is already true, and on the inner ones every visited Z is a boundary. The corner check stays, as corners would have no arm to draw in any case. Working out onBoundaryX and onBoundaryY in their own loops follows naturally, because the Z step depends on them.

Marks of the present length spread many blocks apart would be close to invisible on the very boxes this is meant to help. So the arm becomes GRID_ARM times the spacing, which keeps the ratio of line to gap that the dense grid has. At spacing 1 the product is GRID_ARM itself. The line width stays at CROSSHAIR_LINE_WIDTH, since there is no sign that it has to follow the spacing.

Longer arms bring one new hazard in the short last cell. With size 33 and spacing 16 there are marks at 32 and at 33, and an arm of a few blocks around 32 would stick out beyond the face. I therefore clamp both ends of each arm to the box bounds on that axis. At spacing 1 a drawn arm is centred at least one block from either bound, so the clamp has no effect provided GRID_ARM is no more than a block. It is probably well under that, but the value should be confirmed.

The shell-block branch keeps its behaviour over the limit; swapping in crosshairs there would show a mode the user did not choose. The signature of render is unchanged, and both the pattern preview and the shape fill preview go through it, so both gain the grid. Tests should pin that a box at the limit keeps spacing 1, that one just over it gets 2, that cellsAlong plus one equals the positions nextLatticeIndex visits, uneven sizes included, and that no arm leaves the bounds.

@@ -4,8 +4,9 @@
  * position. It then issues two draws on the PreviewSink: translucent quads for the six faces, then
  * one line batch. That batch holds the twelve edges, short brackets at each corner, and either
  * shell blocks or surface crosshairs, chosen by the fill mode read from ShapeSettings. Both dense
- * paths are first gated by a lattice-point count against ShapeRenderUtils.MAX_SURFACE_POINTS, so
- * large boxes show only the fill and outline.
+ * paths are held to ShapeRenderUtils.MAX_SURFACE_POINTS by a lattice-point count. Over that limit
+ * shell blocks are left out, while crosshairs move to a wider spacing that fits, so large boxes
+ * keep a readable surface grid.
  */
 package io.github.raldalio.buildbetter.client.shapes;
 
@@ -68,7 +69,7 @@
             renderCornerBrackets(lines, pose, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
 
             // Modes 2 and above go through the shared shell-block renderer; lower modes mark the
-            // box's own lattice with crosshairs.
+            // box's own lattice with crosshairs, which stand further apart on large boxes.
             int fillMode = ShapeSettings.getFillModeIndex();
             if (fillMode >= 2) {
                 // Back to inclusive integer block bounds: size - 1 undoes the +1 added to the max,
@@ -93,10 +94,9 @@
             } else {
                 // Stores the full volume, interior included; for the 3x1x2 example that is 6.
                 ShapeRenderUtils.lastBlockCount = sizeX * sizeY * sizeZ;
-                long surfacePoints = estimateSurfacePoints(sizeX, sizeY, sizeZ);
-                if (surfacePoints <= ShapeRenderUtils.MAX_SURFACE_POINTS) {
-                    renderSurfaceCrosshairs(lines, pose, minX, minY, minZ, sizeX, sizeY, sizeZ, r, g, b, a);
-                }
+                // One mark per block while that fits the limit, otherwise a coarser grid.
+                int spacing = chooseCrosshairSpacing(sizeX, sizeY, sizeZ);
+                renderSurfaceCrosshairs(lines, pose, minX, minY, minZ, sizeX, sizeY, sizeZ, spacing, r, g, b, a);
             }
         });
 
@@ -210,24 +210,27 @@
     }
 
     /**
-     * Walks every lattice point from the min corner out to size on each axis and marks those on
-     * the surface. A mark uses only the axes on which the point is not on a boundary, so its arms
-     * lie in the surface plane. A point on one face gets a plus of two arms, and a point on an
-     * edge gets one arm along that edge.
-     */
-    private static void renderSurfaceCrosshairs(VertexConsumer lines, PoseStack.Pose pose, float minX, float minY, float minZ, int sizeX, int sizeY, int sizeZ, int r, int g, int b, int a) {
-        float arm = ShapeRenderUtils.GRID_ARM;
-        for (int ix = 0; ix <= sizeX; ix++) {
-            for (int iy = 0; iy <= sizeY; iy++) {
-                for (int iz = 0; iz <= sizeZ; iz++) {
-                    boolean onBoundaryX = ix == 0 || ix == sizeX;
-                    boolean onBoundaryY = iy == 0 || iy == sizeY;
+     * Walks the surface points of a lattice that starts at the min corner, advances by spacing
+     * blocks and always includes the far boundary at size, then marks each of them. A mark uses
+     * only the axes on which the point is not on a boundary, so its arms lie in the surface plane.
+     * A point on one face gets a plus of two arms, and a point on an edge gets one arm along that
+     * edge.
+     */
+    private static void renderSurfaceCrosshairs(VertexConsumer lines, PoseStack.Pose pose, float minX, float minY, float minZ, int sizeX, int sizeY, int sizeZ, int spacing, int r, int g, int b, int a) {
+        // Arms grow with the spacing, so a sparse grid keeps the same ratio of line to gap.
+        float arm = ShapeRenderUtils.GRID_ARM * spacing;
+        float maxX = minX + sizeX;
+        float maxY = minY + sizeY;
+        float maxZ = minZ + sizeZ;
+        for (int ix = 0; ix <= sizeX; ix = nextLatticeIndex(ix, sizeX, spacing)) {
+            boolean onBoundaryX = ix == 0 || ix == sizeX;
+            for (int iy = 0; iy <= sizeY; iy = nextLatticeIndex(iy, sizeY, spacing)) {
+                boolean onBoundaryY = iy == 0 || iy == sizeY;
+                // A column on neither an X nor a Y boundary touches the surface only at its two
+                // ends, so the walk jumps from one to the other and never visits the interior.
+                int stepZ = onBoundaryX || onBoundaryY ? spacing : sizeZ;
+                for (int iz = 0; iz <= sizeZ; iz = nextLatticeIndex(iz, sizeZ, stepZ)) {
                     boolean onBoundaryZ = iz == 0 || iz == sizeZ;
-                    // Points with no boundary coordinate lie strictly inside the box and get no
-                    // mark.
-                    if (!(onBoundaryX || onBoundaryY || onBoundaryZ)) {
-                        continue;
-                    }
                     // The eight box corners are skipped; they would have no arm left, and
                     // renderCornerBrackets already marks them.
                     if (onBoundaryX && onBoundaryY && onBoundaryZ) {
@@ -240,14 +243,16 @@
 
                     // Example with sizes 3, 1, 2: point (1, 0, 0) lies on the Y and Z boundaries,
                     // so only the X arm is drawn, giving a tick on the edge at minY and minZ.
+                    // The last cell on an axis can be shorter than the spacing, so arm ends are
+                    // clamped to the box to keep long arms from sticking out of it.
                     if (!onBoundaryX) {
-                        ShapeRenderUtils.addLine(lines, pose, x - arm, y, z, x + arm, y, z, 1, 0, 0, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
+                        ShapeRenderUtils.addLine(lines, pose, Math.max(minX, x - arm), y, z, Math.min(maxX, x + arm), y, z, 1, 0, 0, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
                     }
                     if (!onBoundaryY) {
-                        ShapeRenderUtils.addLine(lines, pose, x, y - arm, z, x, y + arm, z, 0, 1, 0, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
+                        ShapeRenderUtils.addLine(lines, pose, x, Math.max(minY, y - arm), z, x, Math.min(maxY, y + arm), z, 0, 1, 0, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
                     }
                     if (!onBoundaryZ) {
-                        ShapeRenderUtils.addLine(lines, pose, x, y, z - arm, x, y, z + arm, 0, 0, 1, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
+                        ShapeRenderUtils.addLine(lines, pose, x, y, Math.max(minZ, z - arm), x, y, Math.min(maxZ, z + arm), 0, 0, 1, r, g, b, a, ShapeRenderUtils.CROSSHAIR_LINE_WIDTH);
                     }
                 }
             }
@@ -255,10 +260,46 @@
     }
 
     /**
+     * Picks the distance in blocks between neighbouring crosshairs: the smallest power of two
+     * whose lattice has at most ShapeRenderUtils.MAX_SURFACE_POINTS surface points. Doubling keeps
+     * the inner marks of each coarser grid on those of the finer one. The search also ends once
+     * the spacing covers the longest side, since only the corners are left by then.
+     */
+    private static int chooseCrosshairSpacing(int sizeX, int sizeY, int sizeZ) {
+        int longest = Math.max(sizeX, Math.max(sizeY, sizeZ));
+        int spacing = 1;
+        while (spacing < longest
+                && estimateSurfacePoints(cellsAlong(sizeX, spacing), cellsAlong(sizeY, spacing), cellsAlong(sizeZ, spacing)) > ShapeRenderUtils.MAX_SURFACE_POINTS) {
+            spacing *= 2;
+        }
+        return spacing;
+    }
+
+    /**
+     * Number of lattice cells along one axis, rounded up because the last cell may be short.
+     * Example: size 10 with spacing 4 gives 3 cells, between the points 0, 4, 8 and 10.
+     */
+    private static int cellsAlong(int size, int spacing) {
+        return (size + spacing - 1) / spacing;
+    }
+
+    /**
+     * Lattice index after the given one. A step past the far boundary lands on size instead, and
+     * size itself is followed by size + 1, which ends the loop.
+     */
+    private static int nextLatticeIndex(int index, int size, int step) {
+        if (index >= size) {
+            return size + 1;
+        }
+        return Math.min(index + step, size);
+    }
+
+    /**
      * Counts lattice points on the box surface as all (size+1)^3 points minus the (size-1)^3
      * strictly interior ones. Casting the first factor to long makes each product 64-bit. Example:
      * 2x2x2 gives 27 - 1 = 26, while 3x1x2 gives 24 - 0 = 24 because a size of 1 leaves no
-     * interior. The count includes the eight corners that renderSurfaceCrosshairs skips.
+     * interior. The count includes the eight corners that renderSurfaceCrosshairs skips. Sizes are
+     * blocks for the one-block lattice, or cells from cellsAlong for a wider one.
      */
     private static long estimateSurfacePoints(int sizeX, int sizeY, int sizeZ) {
         long total = (long) (sizeX + 1) * (sizeY + 1) * (sizeZ + 1);
